The month picker on the monthly statistics page forgets which month is on display. If someone pages the picker to the other year and closes it without choosing, the next opening still shows that other year with no month marked, although the page title has not changed. Paging should only be a look around: each opening should start at the year of the month on display, with that month marked, and only choosing a month should change the selection. The hidden year button should also always keep its space, instead of sometimes giving it up.

The root of this is one field doing two jobs. CurrentYear is documented as the year shown in the popup, yet the page also hands it to setIndicator as the year of the selected month. The popup's previous and next buttons write to it directly, with CurrentYear -= 1 and CurrentYear += 1, while CurrentTime and CurrentMonth stay where they are. The field comment even admits that the two can differ until a month is picked or the main arrows parse CurrentTime again.

Opening the popup does nothing to repair that difference. The tv_timetitle case only calls showAsDropDown and dims the window. So whatever year the buttons last left in the title, the button visibility and the tag selection is what appears next time, and closing without a choice is the ordinary way to get there.

Take a system month of 2024-03 that is also the selected month. The user opens the popup and presses ivBefor: CurrentYear becomes 2023, the title reads 2023年, and since "2024-03" does not contain "2023" the selection is cleared with -1. The user closes the popup. On reopening it still says 2023年 with nothing marked, while the page title says 2024-03. What I want there is 2024年, tag index 2 selected, ivNext hidden and ivBefor visible.

I want to separate the two meanings. CurrentYear and CurrentMonth become strictly the selected month, always in step with CurrentTime, and a new popupYear field holds the year the popup is paged to. The year buttons then touch popupYear alone, and a tap on an allowed tag is the moment when the popup's year becomes the selected year.

The other obvious route is to keep the single field and reset it when the popup is dismissed. I don't like it. Dismissal also follows a successful pick, so the reset has to avoid undoing the pick, and changing the title and tags at that moment may show while the window is still animating out. It also leaves CurrentYear wrong for as long as the popup is open. Setting the popup up on opening has neither problem.

All of the popup's year-dependent state belongs in one method, showPopupYear. Today it is spread over the two button listeners, the two main arrow cases, setIndicator and the initial setup, each setting some subset of title, button visibility and selected tag. One method that takes a year and sets all three means paging, opening and a rejected tap cannot disagree. The listeners shrink to showPopupYear(popupYear - 1) and showPopupYear(popupYear + 1).

Once opening always calls showPopupYear(CurrentYear), the main back and next arrows no longer need to keep a closed popup up to date. They still parse the year and month out of CurrentTime and call setIndicator; the title and tag calls beside them are redundant. Likewise setIndicator can go back to handling only the main arrows, ivTimeback and ivTimenext, with its year and month comparisons for those two unchanged.

The year-button rules need care. In setIndicator, the current year hides ivNext, the year before it hides ivBefor, and any other year shows both. Two independent conditions reproduce that: ivNext is hidden exactly when the popup's year equals CurrentYear1, and ivBefor exactly when it equals CurrentYear1 - 1. Paging therefore still covers the current year and the one before it, which I have no reason to widen here.

There is one small visual difference to settle. setIndicator and the initial setup hide these buttons with GONE, while the listeners use INVISIBLE, so the same year can be laid out in two ways depending on how it is reached. With a single method I have to pick one, and INVISIBLE is the better choice because the hidden button keeps its space while paging. How much that shows depends on the popup layout, which should be checked on a device.

The future-month checks have to follow the popup's year as well. Both the grey colouring in getView and the test in onTagClick compare CurrentYear with CurrentYear1, and that only works today because paging changes CurrentYear. If I leave them alone, a page paged back to 2023 from 2024-03 treats April to December 2023 as future months. Both therefore compare popupYear. Setting popupYear before setSelectedList matters too, because reselecting probably rebuilds the tag views and getView then reads the field. For the same reason it needs its starting value before the adapter is attached.

Following a pick from another year shows the handover. With 2024-03 selected and the popup paged to 2023, tapping position 10 passes the future test because 2023 is not CurrentYear1. CurrentYear becomes 2023, CurrentMonth becomes 11, CurrentTime becomes "2023-11", and setIndicator receives 2023 and 11, so both main arrows are visible. That is the outcome the present code gives as well; the difference is that CurrentYear only moves at this point.

A rejected tap also needs to leave things as they were. With 2024-03 selected and 2024 shown, tapping position 5 gives 3 < 6, so the toast appears and showPopupYear(popupYear) marks index 2 again. If the selected month is 2023-11 and the popup is paged to 2024, the same tap clears the marks, since popupYear differs from CurrentYear. Those match what the present branch does through its check of CurrentTime, so the toast and its outcome are preserved.

Nothing outside the class should notice the restructuring. StatisticFragment creates this fragment with the no-argument constructor, and the generated view binding takes it as a target together with a source view; the constructor and the bound fields both stay as they are. The new field and method are private. The comment on CurrentYear has to change, since its warning about the two values drifting apart stops being true, and so does the one in setIndicator that describes the popup's buttons.

A test should pin down the reopening case first: page to the other year, dismiss, open again, and expect the selected year in the title and the selected month's tag marked, from both a current-year and a previous-year selection. Next come paging without a pick leaving CurrentTime and CurrentYear untouched, the grey months appearing only in the current year, and a rejected tap restoring the mark. I would also step across January with the main arrows and then open the popup, because that path now relies entirely on the set-up at opening.

@@ -144,12 +144,16 @@
     private int CurrentYear1; //系统当前年
     private int CurrentMonth1; //系统当前月
     /**
-     * Year shown in the popup, and the selected month. The popup's year buttons change CurrentYear
-     * without touching CurrentTime, so the two can differ until a month is picked or the main
-     * arrows re-parse CurrentTime.
+     * Year and month of the selected month, always matching CurrentTime. Paging the popup leaves
+     * both alone; they change only when a month is picked or a main arrow is pressed.
      */
     private int CurrentYear;
     private int CurrentMonth;
+    /**
+     * Year the popup is paged to. showPopupYear sets it, and every opening of the popup starts it
+     * again at CurrentYear, so closing the popup without a pick leaves nothing behind.
+     */
+    private int popupYear;
     /**
      * Selected month as the year, "-", then a two-digit month; for example, month 3 ends in "-03".
      * This string feeds the title and TimeUtil.getOldMonth.
@@ -346,10 +350,6 @@
                 tvTimetitle.setText(CurrentTime);
                 CurrentYear = Integer.parseInt(TimeUtil.getTimeYear(CurrentTime + "-01"));
                 CurrentMonth = Integer.parseInt(TimeUtil.getTimeMonth(CurrentTime + "-01"));
-                // Moves the popup's year title and selected tag to match, so opening the popup
-                // afterwards shows the month now in view.
-                timeTitle.setText(CurrentYear + "年");
-                mAdapter.setSelectedList(CurrentMonth - 1);
                 // isScroll is true, so a changed offset updates Condition and starts a refresh.
                 setIndicator(CurrentYear, CurrentMonth, true);
                 break;
@@ -361,11 +361,11 @@
                 tvTimetitle.setText(CurrentTime);
                 CurrentYear = Integer.parseInt(TimeUtil.getTimeYear(CurrentTime + "-01"));
                 CurrentMonth = Integer.parseInt(TimeUtil.getTimeMonth(CurrentTime + "-01"));
-                timeTitle.setText(CurrentYear + "年");
-                mAdapter.setSelectedList(CurrentMonth - 1);
                 setIndicator(CurrentYear, CurrentMonth, true);
                 break;
             case R.id.tv_timetitle:
+                // Starts at the selected month, whatever year the popup was last paged to.
+                showPopupYear(CurrentYear);
                 //月份弹出框
                 commonPopupWindow.showAsDropDown(vLine);
                 // Dims the window while the popup is open; the dismiss listener set in
@@ -584,38 +584,21 @@
         tvTimetitle.setText(CurrentTime);
         CurrentYear1 = Integer.parseInt(TimeUtil.getTimeYear());
         CurrentMonth1 = Integer.parseInt(TimeUtil.getTimeMonth());
-        timeTitle.setText(CurrentYear + "年");
-        // The popup opens on the current year, so there is no later year to move to.
-        ivNext.setVisibility(View.GONE);
-        // The two year buttons hide themselves and show each other, so the popup moves between the
-        // current year and the year before it. The selected tag is restored only if CurrentTime's
-        // text contains the year now shown; otherwise -1 clears it.
+        // Needed before the adapter is attached, because getView reads it. The year title and the
+        // year buttons are set by showPopupYear each time the popup opens.
+        popupYear = CurrentYear;
+        // The year buttons only page the popup; the selected month stays as it is until a tag is
+        // picked.
         ivBefor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentYear -= 1;
-                timeTitle.setText(CurrentYear + "年");
-                ivNext.setVisibility(View.VISIBLE);
-                ivBefor.setVisibility(View.INVISIBLE);
-                if (CurrentTime.contains(CurrentYear + "")) {
-                    mAdapter.setSelectedList(CurrentMonth - 1);
-                } else {
-                    mAdapter.setSelectedList(-1);
-                }
+                showPopupYear(popupYear - 1);
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentYear += 1;
-                timeTitle.setText(CurrentYear + "年");
-                ivNext.setVisibility(View.INVISIBLE);
-                ivBefor.setVisibility(View.VISIBLE);
-                if (CurrentTime.contains(CurrentYear + "")) {
-                    mAdapter.setSelectedList(CurrentMonth - 1);
-                } else {
-                    mAdapter.setSelectedList(-1);
-                }
+                showPopupYear(popupYear + 1);
             }
         });
         // Builds one TextView per month label and styles selection by swapping background and text
@@ -634,7 +617,7 @@
                 // position is 0-based, so position >= CurrentMonth1 marks months after the current
                 // one in the current year, which are drawn grey. For example, with CurrentMonth1
                 // at 3, positions 3 to 11 (months 4 to 12) are grey.
-                if (CurrentYear == CurrentYear1 && CurrentMonth1 <= position) {
+                if (popupYear == CurrentYear1 && CurrentMonth1 <= position) {
                     tv.setTextColor(getResources().getColor(R.color.color_C8CACC));
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_5C6066));
@@ -664,20 +647,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same future-month test as the grey colouring, written as month number position +
-                // 1 against CurrentMonth1. A blocked tap shows a toast and puts the selection back
-                // on CurrentMonth's tag if CurrentTime is in the current year; otherwise it clears
-                // the selection.
-                if (CurrentYear == CurrentYear1 && CurrentMonth1 < position + 1) {
+                // 1 against CurrentMonth1. A blocked tap shows a toast and shows the same year
+                // again, which puts the selection back as it was before the tap.
+                if (popupYear == CurrentYear1 && CurrentMonth1 < position + 1) {
                     UIUtils.showToast("日期还没到哦");
-                    if (CurrentTime.contains(CurrentYear1 + "")) {
-                        mAdapter.setSelectedList(CurrentMonth - 1);
-                    } else {
-                        mAdapter.setSelectedList(-1);
-                    }
+                    showPopupYear(popupYear);
                 } else {
                     // An allowed tap becomes the new month in the year the popup shows. It
                     // rebuilds CurrentTime, closes the popup and lets setIndicator decide whether
                     // to fetch again.
+                    CurrentYear = popupYear;
                     CurrentMonth = position + 1;
                     if (CurrentMonth < 10) {
                         CurrentTime = CurrentYear + "-0" + CurrentMonth;
@@ -685,7 +664,6 @@
                         CurrentTime = CurrentYear + "-" + CurrentMonth;
                     }
                     LogUtils.d("CurrentTime=" + CurrentTime);
-                    timeTitle.setText(CurrentYear + "年");
                     tvTimetitle.setText(CurrentTime);
                     commonPopupWindow.dismiss();
                     setIndicator(CurrentYear, CurrentMonth, true);
@@ -701,12 +679,25 @@
         });
     }
 
+    //弹出框显示指定年份
+    private void showPopupYear(int year) {
+        // Only the popup changes here; the selected month is left alone. popupYear is set first
+        // because the tags read it to decide which months are drawn grey.
+        popupYear = year;
+        timeTitle.setText(popupYear + "年");
+        // The popup moves between the current year and the year before it, so each of those two
+        // hides the button that would leave the range. A hidden button keeps its space.
+        ivNext.setVisibility(popupYear == CurrentYear1 ? View.INVISIBLE : View.VISIBLE);
+        ivBefor.setVisibility(popupYear == CurrentYear1 - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The selected month is marked only in its own year; otherwise -1 clears the selection.
+        mAdapter.setSelectedList(popupYear == CurrentYear ? CurrentMonth - 1 : -1);
+    }
+
     //根据不同月份显示左移右移
     private void setIndicator(int currentYear, int currentMonth, boolean isScroll) {
         // The arrow rules keep browsing within the current and the previous year. In the current
-        // year, the main next arrow hides at or past CurrentMonth1 and the popup shows only its
-        // previous-year button. In the previous year, the main back arrow hides at January and the
-        // popup shows only its next-year button.
+        // year, the next arrow hides at or past CurrentMonth1. In the previous year, the back
+        // arrow hides at January. The popup's own year buttons are handled by showPopupYear.
         if (currentYear == CurrentYear1) {
             if (currentMonth >= CurrentMonth1) {
                 ivTimenext.setVisibility(View.INVISIBLE);
@@ -714,8 +705,6 @@
                 ivTimenext.setVisibility(View.VISIBLE);
             }
             ivTimeback.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.GONE);
-            ivBefor.setVisibility(View.VISIBLE);
         } else if (currentYear == CurrentYear1 - 1) {
             if (currentMonth <= 1) {
                 ivTimeback.setVisibility(View.INVISIBLE);
@@ -723,12 +712,8 @@
                 ivTimeback.setVisibility(View.VISIBLE);
             }
             ivTimenext.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            ivBefor.setVisibility(View.GONE);
         } else {
-            // Any other year shows every arrow.
-            ivNext.setVisibility(View.VISIBLE);
-            ivBefor.setVisibility(View.VISIBLE);
+            // Any other year shows both arrows.
             ivTimeback.setVisibility(View.VISIBLE);
             ivTimenext.setVisibility(View.VISIBLE);
         }
